The trial matching screen waits forever. Once opened, the spinner turns and the loading tip keeps its fixed text. The screen stays bound to the trial timer service until the user cancels or leaves. The user gets no sense of how long they have been waiting. If no call ever comes, nothing tells them so, and the service stays alive to ring them later.

Wanted: the screen shows how long the user has been matching, counted in seconds. After a fixed limit it gives up on its own. It stops the indicator, says that no one is available right now, and releases the service. The cancel control then reads as a way to close.

Today `onCreate` hides the accept controls, the control panel and the low-balance tip, then calls `loading.show()` and wires `btn_cancel` to `finish()`. It then binds `ZimMyTimerServiceExperience` with `BIND_AUTO_CREATE`. `onDestroy` unbinds, and `onStop` finishes the screen. Nothing in between changes what the user sees. `loadingTips` is bound by ButterKnife but never touched, so it keeps whatever text the layout gives it. Only three things end the wait: the user pressing cancel, the screen being stopped, or, probably, the service ringing with a call that covers this screen.

That gives two gaps. The first is feedback: a spinner with static text gives no sign that anything is progressing. The second is a limit. If the service never finds someone, the screen sits there with the service bound indefinitely. The connection callbacks are empty, so this activity has no channel from the service to learn that matching failed. The only thing it can decide by itself is time.

I count seconds on the main thread. I add a `Handler` on `Looper.getMainLooper()` and a `Runnable` that increments `waitedSeconds` and repaints `loadingTips` as "Matching... Ns". It then reposts itself one second later. When the counter reaches `MATCH_TIMEOUT_SECONDS` (60), the runnable calls `onMatchTimeout()` and stops reposting. `onCreate` paints the initial "Matching... 0s" right after `loading.show()` and posts the first tick. A `Handler` is the simplest fit. Everything it touches is a view, so it must run on the UI thread. A one-second cadence needs nothing heavier, such as a `CountDownTimer` or a coroutine, and both `Handler` and `Looper` sit in `android.os` next to the `Bundle` and `IBinder` the file already imports.

On timeout the screen calls `loading.hide()` and replaces the tip with "No one is available right now, please try again later". It sets `txt_cancel` to "Close", since the button no longer cancels anything in flight. It also unbinds from the service. Staying bound after telling the user nobody is available would be wrong: the service could still ring a minute later. Unbinding lets it be destroyed if nothing else keeps it. I considered just calling `finish()` at the limit. But that would flash the screen away without explanation. Leaving the message up, with a close button the user controls, is friendlier. Finishing is still one tap away, and `onStop` still finishes the screen whenever it leaves the foreground.

Unbinding in two places brings one hazard. `unbindService` on a connection that is no longer bound throws `IllegalArgumentException`. So I track `experienceBound`: it is set true right after `bindService` and cleared when the timeout unbinds. `onDestroy` now unbinds only while the flag is true. I set it regardless of the boolean `bindService` returns, because today `onDestroy` unbinds unconditionally, and the platform expects an unbind even when binding reports failure. Behaviour on a normal cancel or stop before the limit is therefore unchanged. The comment in `onCreate` that says the service stays bound until `onDestroy` becomes false, so I reword it to mention the timeout. I also reword the `onDestroy` comment.

`onDestroy` must also call `waitHandler.removeCallbacks(waitTick)`. Otherwise a tick queued before the user cancelled would run against a destroyed activity, and at the limit it would hide the indicator and rewrite the texts of a destroyed screen. Because `onStop` finishes the screen, a stop before the limit always reaches `onDestroy`, and the ticking ends there. Nothing else can keep the counter running in the background.

For an example: one second after the screen opens, the tip currently still shows its layout text. With the new code the tick fires, `waitedSeconds` becomes 1, and the tip reads "Matching... 1s". At the sixtieth tick, `waitedSeconds` becomes 60. That satisfies `>= MATCH_TIMEOUT_SECONDS`, so the spinner hides, the tip shows the no-one-available message, the service is unbound and the button reads "Close". Pressing it then calls `finish()`, and `onDestroy` skips the unbind because the flag is false. If the user cancels at 10 seconds instead, `onDestroy` removes the pending tick and unbinds once, just as today.

A test should check a few things. With the looper advanced by 59 seconds, the service must still be bound and the tip must read "Matching... 59s". After 60 seconds the indicator must be hidden and the service unbound. Destroying the activity after the timeout must not throw. And cancelling early must leave no pending tick on the handler.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +54,26 @@
     Button showCamera;
     ImageView noMoneyTip;
 
+    // How long matching may run before the screen gives up on its own.
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int waitedSeconds;
+    private boolean experienceBound;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            if (waitedSeconds >= MATCH_TIMEOUT_SECONDS) {
+                onMatchTimeout();
+                return;
+            }
+            showWaited();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
     private final ServiceConnection experience = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -73,10 +95,28 @@
         controlPanel.setVisibility(View.GONE);
         noMoneyTip.setVisibility(View.GONE);
         loading.show();
+        showWaited();
+        waitHandler.postDelayed(waitTick, 1000);
         btn_cancel.setOnClickListener(v -> finish());
-        // BIND_AUTO_CREATE creates the service if it is not running. It stays bound until
-        // unbindService in onDestroy.
+        // BIND_AUTO_CREATE creates the service if it is not running. It stays bound until the
+        // matching timeout or unbindService in onDestroy, whichever comes first.
         bindService(new Intent(this, ZimMyTimerServiceExperience.class), experience, BIND_AUTO_CREATE);
+        experienceBound = true;
+    }
+
+    private void showWaited() {
+        loadingTips.setText("Matching... " + waitedSeconds + "s");
+    }
+
+    private void onMatchTimeout() {
+        // Give up on our own: stop the indicator and release the service so no call rings later.
+        loading.hide();
+        loadingTips.setText("No one is available right now, please try again later");
+        txt_cancel.setText("Close");
+        if (experienceBound) {
+            unbindService(experience);
+            experienceBound = false;
+        }
     }
 
     @Override
@@ -89,9 +129,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the bindService in onCreate. Once unbound, the service can be destroyed if
-        // nothing else keeps it.
-        unbindService(experience);
+        // Pairs with the bindService in onCreate, unless the matching timeout already unbound.
+        // Once unbound, the service can be destroyed if nothing else keeps it.
+        waitHandler.removeCallbacks(waitTick);
+        if (experienceBound) {
+            unbindService(experience);
+            experienceBound = false;
+        }
         super.onDestroy();
     }
 }
